When an input is written as JSON, any field that has no value disappears from the object. Whoever receives it cannot tell "this field was deliberately left empty" from "the sender does not know this field", and a null position is an ordinary case for this request. Callers should be able to ask for every key to be present, with an explicit null where there is no value, whatever null setting the writer they pass in carries. That setting must be unchanged afterwards. Existing callers of writeJson must keep getting exactly the output they get today.

The writing side of this helper opens an object, checks each of five getters against null, and writes the name and value only when there is something to write. The comment above the first check says so directly: null fields are omitted rather than written as null. That is a reasonable default for a compact request body, but it is also the only behaviour on offer, and a caller has no way to ask for anything else.

The omission loses information. Take an input with facilityId "f1", physicalActivityId "a7", workoutSessionId "w3", and neither a position nor a token. Today it comes out as {"facilityId":"f1","physicalActivityId":"a7","workoutSessionId":"w3"}. Nothing in that text says that position exists as a field and was left empty. For our own reader this does not matter, because the same comment notes that fromJson treats an absent key like an explicit null. Another consumer may well draw the distinction, and so may a person comparing two captured bodies.

With the option on, the same input should give {"facilityId":"f1","physicalActivityId":"a7","position":null,"token":null,"workoutSessionId":"w3"}. All five keys are there, in the order in which they are already written, and only the empty ones differ. With the option off, the result has to be the first string again, character for character, since a server probably depends on the present shape.

That last point decides the form. I don't want to change what the two-argument writeJson produces, so it stays with its signature and passes false to a new overload taking a boolean writeNulls. Anyone who calls it now compiles as before and gets the same keys. Making explicit nulls the new default would be shorter, but it would alter a request format behind the callers' backs, and I have no grounds for assuming that every receiver accepts a null where it used to see nothing.

Another route is to drop the null checks and always emit the name followed by a null, leaving the decision to the serializeNulls setting that JsonWriter already has. It looks tidy, but that setting is on by default in Gson, so an ordinary new JsonWriter would start printing nulls for existing callers. The checks therefore have to remain, and the choice has to be a parameter of this method.

The same setting causes a quieter problem in the other direction. When serializeNulls is off, JsonWriter discards a pending name as soon as nullValue follows it. A caller who passes true along with such a writer would get the short object back, with no error and no hint why. Someone who asks this method for nulls has stated the wish plainly, so I let the argument win: the three-argument method remembers the current setting, turns it on, writes the object and puts the setting back.

Restoring belongs in a finally block. The writer is the caller's, and the input may be just one value inside a larger document whose other parts rely on nulls being dropped. If the underlying stream throws an IOException halfway through, the document is probably spoiled anyway, but the writer should still not be handed back with a setting its owner never chose. When writeNulls is false I don't touch the setting at all, so the existing path has no new interaction with the writer.

Putting that try block straight around the field checks would indent the whole body one level deeper for no gain. I prefer to move the body into a private method, writeFields, which takes the flag and knows nothing about the writer's setting. The public overload then deals only with the setting, and the private method deals only with the keys.

Inside the body, each check gains a second branch: if the getter returns null and writeNulls is true, write the name and then nullValue. I considered a small helper taking a name and a value, which would remove some repetition. However, position goes through a numeric overload of value while the other fields look like strings, so I would need two helpers or a type test. Five plain branches in the style already used here are easier to read and leave the existing value calls as they are.

Token deserves a thought, because it is the one field that might seem out of place as a null. I treat it like the others. The promise is that every key is present, and an exception for one key would have to be documented and remembered by every consumer. A caller who doesn't want a null token can keep using the two-argument form. A position of 0 needs no special care: it is not null, so it takes the first branch and is written as 0 in both modes.

The comments need to follow. The opening description says that writeJson emits the same keys from the getters and speaks of both methods, which stops being accurate once there are more than two. The comment about omitted nulls has to say that this holds unless nulls are requested. Its remark on fromJson stays valid and is worth keeping, because it means that either form reads back through this helper to the same field values.

A test should pin down the two strings above for the partly filled input, one per mode, and check that the two-argument call equals the three-argument call with false. An input with no values at all should give {} in one mode and five nulls in the other. The most valuable case uses a writer with setSerializeNulls(false): with writeNulls true the nulls must still appear, and getSerializeNulls must return false afterwards. A variant with an output that throws during writing would cover the restore on failure.

@@ -2,8 +2,9 @@
  * Reads and writes a GetReplacingWorkoutSessionPhysicalActivityInput as a flat JSON object using
  * Gson's streaming API. fromJson consumes one object and copies the keys facilityId,
  * physicalActivityId, position and workoutSessionId into a new instance through its setters, along
- * with token. writeJson emits the same keys from the getters. Both methods are static and keep no
- * state.
+ * with token. writeJson emits the same keys from the getters. A key whose getter returns null is
+ * left out by default, or written as an explicit null when the caller asks for that. All methods
+ * are static and keep no state.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -83,30 +84,76 @@
 		return obj;
 	}
 
+	/**
+	 * Writes obj as one JSON object and leaves out every key whose value is null.
+	 */
 	public static void writeJson(GetReplacingWorkoutSessionPhysicalActivityInput obj, JsonWriter writer)
 			throws IOException {
 
+		writeJson(obj, writer, false);
+	}
+
+	/**
+	 * Writes obj as one JSON object.
+	 *
+	 * @param obj the input to write
+	 * @param writer the writer that receives the object
+	 * @param writeNulls true to write all five keys, with an explicit null for each field that has
+	 *        no value, even if the writer itself is set to drop nulls; false to leave those keys out
+	 */
+	public static void writeJson(GetReplacingWorkoutSessionPhysicalActivityInput obj, JsonWriter writer,
+			boolean writeNulls) throws IOException {
+
+		if (!writeNulls) {
+			writeFields(obj, writer, false);
+			return;
+		}
+
+		// With serializeNulls off, JsonWriter silently drops a name that is followed by a null.
+		// Turn it on for this object only, since the writer belongs to the caller.
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(true);
+		try {
+			writeFields(obj, writer, true);
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
+
+	private static void writeFields(GetReplacingWorkoutSessionPhysicalActivityInput obj, JsonWriter writer,
+			boolean writeNulls) throws IOException {
+
 		writer.beginObject();
-		// Null fields are omitted rather than written as null, and fromJson treats an absent key
-		// the same as an explicit null.
+		// Null fields are omitted unless writeNulls is set. Both forms read back alike, because
+		// fromJson treats an absent key the same as an explicit null.
 		if (obj.getFacilityId() != null) {
 			writer.name("facilityId");	writer.value(obj.getFacilityId());
+		} else if (writeNulls) {
+			writer.name("facilityId");	writer.nullValue();
 		}
 
 		if (obj.getPhysicalActivityId() != null) {
 			writer.name("physicalActivityId");	writer.value(obj.getPhysicalActivityId());
+		} else if (writeNulls) {
+			writer.name("physicalActivityId");	writer.nullValue();
 		}
 
 		if (obj.getPosition() != null) {
 			writer.name("position");	writer.value(obj.getPosition());
+		} else if (writeNulls) {
+			writer.name("position");	writer.nullValue();
 		}
 
 		if (obj.getToken() != null) {
 			writer.name("token");	writer.value(obj.getToken());
+		} else if (writeNulls) {
+			writer.name("token");	writer.nullValue();
 		}
 
 		if (obj.getWorkoutSessionId() != null) {
 			writer.name("workoutSessionId");	writer.value(obj.getWorkoutSessionId());
+		} else if (writeNulls) {
+			writer.name("workoutSessionId");	writer.nullValue();
 		}
 
 		writer.endObject();
